Soft-deleting a user through the service is a one-way trip. Both delete paths only set the row's status to the deleted value, so the data is still there, but nothing in the user service can bring it back. This also blocks reuse: the login-name check counts deleted users, so a mistakenly deleted account's login name can never be given to anyone again. The service should be able to undo a soft delete, either by user ids or by login name. Only deleted users should be affected, and a restored user should show up in the normal active-user lookups again.

Today the service has two ways to remove a user, and neither removes anything. `deleteUserByIds` batches `update pmi_t_user set db_status=-20 where id=?` over the trimmed ids and commits or rolls back as a unit. `deleteUserByLoginName` runs the same update keyed on `login_name`. The rows stay in `pmi_t_user` with db_status -20. A soft delete like this is normally paired with a way to reverse it, but the file has no such method. The only way to get an account back is to edit the database by hand.

The gap is made worse by `validateLoingName`. It counts every `pmi_t_user` row with the given login name whatever its db_status, and its own comment says soft-deleted users count too. So once a user is deleted by mistake, the administrator cannot simply recreate them under the same login name, because the name is reported as taken. The account is stuck in a state nobody can leave.

What I want is a restore operation shaped like each delete: one taking an array of ids and one taking a login name. Each sets db_status back to the value the rest of the file treats as a normal user. That value is 10. `getCallCenterNameByLoginName` filters `pmi_t_user` on `db_status = ?` bound to 10. `findUserByDepCode` and `findUserByDepId` add `USER_STATUS=?` with 10 against V_USER. `findUserList` maps USER_STATUS into `setDb_status`, which suggests the view column mirrors db_status, although that is an inference about the view. A restored user has to pass those filters, so 10 is the value to write back.

Having -20 and 10 scattered as bare literals is what makes this fragile. The restore must write exactly the value the active-user lookups read, and must only touch rows carrying exactly the value the deletes write. I am introducing two private constants, `STATUS_DELETED` (-20) and `STATUS_NORMAL` (10), and using them in both delete statements, both restores, and the three active-user filters. The generated SQL and the bound values stay identical. For example, the id delete still produces the string "update pmi_t_user set  db_status=-20 where id=?" through concatenation. The constants only tie the places together so the pairing cannot drift. The constants are private, so nothing outside the class sees them.

The restore only flips rows that are currently deleted. Its statement is `update pmi_t_user set db_status=? where id=? and db_status=?`, bound to `STATUS_NORMAL`, the trimmed id and `STATUS_DELETED`. Without the status condition, "restoring" an id that is active would be a no-op, which is harmless. But an id in some other state the system uses, which findUserList's status filter suggests exists, would be silently forced to 10. Limiting the update to -20 rows makes the operation an exact inverse of the delete and nothing more. The login-name restore uses the same condition with `login_name=?`.

For `restoreUserByIds` I follow `deleteUserByIds` closely, because that method already handles the transaction correctly. It opens a fresh session, takes its JDBC connection and turns autocommit off. It batches one update per id and commits, rolls back and returns false on any exception, and closes the statement, connection and session in finally. The behaviour on odd input then matches the delete. A null array or a null element throws inside the try and gives false after a rollback. An empty array runs an empty batch and returns true. Ids are trimmed the same way, so ids copied from the same source work for both operations.

For `restoreUserByLoginName` I do not copy `deleteUserByLoginName` exactly. That method never calls `setAutoCommit(false)` but still calls `commit()` and `rollback()`. With autocommit on, the update is already committed by the time those run, and some drivers reject an explicit commit in that mode. Changing the existing delete is not part of this task, so I leave it as it is. The new restore sets autocommit off first, uses `executeUpdate`, and commits or rolls back explicitly. A null login name throws on `trim()` inside the try, so it returns false, just as the delete does.

Both restores return true even when no row matched, for example an unknown id or a user that was never deleted. That matches the deletes, which also return true when the where clause hits nothing. For the id batch, the per-statement counts from `executeBatch` are not dependable across drivers anyway, since some report "success, no info" instead of a row count. A boolean that means "the statements ran and committed" is the contract the callers of the deletes already live with.

Now a concrete case. Take the ids array {" u1 ", "u2"}, where u1 has db_status -20 and u2 has 10. Today the only thing the service can do with these ids is `deleteUserByIds`, which would set both rows to -20. With the new `restoreUserByIds`, "u1" and "u2" are bound after trimming. u1 matches `db_status=-20` and becomes 10. u2 does not match and keeps 10. The method commits and returns true. Afterwards `findUserByDepId` for u1's department includes u1 again, assuming the view's USER_STATUS follows db_status.

A second case works by login name. Say "zhangsan" was deleted. Today `validateLoingName("zhangsan")` returns 1, so a new account cannot take the name, and `getCallCenterNameByLoginName("zhangsan")` returns "" because its `db_status = 10` condition excludes the deleted row. After `restoreUserByLoginName("zhangsan")`, the row is back at 10 and the call center lookup returns its stored name again. `validateLoingName` still returns 1, which is now correct because the name belongs to a live user again. I update the comment on `validateLoingName` to point out that a name held only by a deleted user is recovered by restoring that user, not by creating a new one.

The login-name restore updates every deleted row with that name, just as the delete soft-deletes every row with it. `validateLoingName` counts a name held by any row, deleted or not, but nothing in this class calls it before `saveUser` or `saveOrUpdateUser`. So nothing in this class stops restoring from making two live users share a login name. Related data such as department membership, roles and positions is not touched by either delete, so it is simply still there once the user is restored. Whether the user's department itself is still valid is outside what this service checks on delete, so I do not check it on restore either.

I considered folding the JDBC boilerplate of the deletes and restores into one shared private helper taking the SQL and the keys. That would mean reshaping both existing delete methods. It would also change the login-name delete's autocommit behaviour, which is a difference the task does not ask for. Keeping each restore beside its matching delete, in the same style, keeps the existing methods untouched apart from the literal becoming a constant.

The comment above the id delete's SQL currently says the row is kept with db_status set to -20. I extend it to name the constant and note that the restore can undo it, so the two stay visibly linked. The javadoc of `deleteUserByLoginName` still says it sets db_status to -20, which remains true, so it can stay.

Tests should pin down several things. Restoring a deleted id brings it back to 10. Restoring an active id, or an id with some other status, leaves it unchanged and still returns true. Mixed batches restore only the deleted rows, and ids with surrounding spaces are trimmed. A null array or a null login name returns false without committing anything. After a restore by login name, `getCallCenterNameByLoginName` returns the stored value again. A final round-trip test should check that delete then restore leaves db_status back at its original 10, and that the existing deletes still write -20.

@@ -46,6 +46,11 @@
 public class PmiUserServiceImpl  extends PmicommonService  implements IPmiUser { 
  
   
+	/** db_status of a soft-deleted user, written by the delete methods and read by the restore methods. */
+	private static final int STATUS_DELETED = -20;
+	/** db_status of a normal user, matched by the active-user lookups and written back by the restore methods. */
+	private static final int STATUS_NORMAL = 10;
+
 	/**
 	 *删除用户
 	 */
@@ -62,8 +67,9 @@
 		// Autocommit is off so that every id in the batch is committed together or rolled back
 		// together.
 		connection.setAutoCommit(false);
-		// A soft delete: the row is kept and its db_status is set to -20.
-		String sql= "update pmi_t_user set  db_status=-20 where id=?";
+		// A soft delete: the row is kept and its db_status is set to STATUS_DELETED (-20), which
+		// restoreUserByIds can undo.
+		String sql= "update pmi_t_user set  db_status="+STATUS_DELETED+" where id=?";
 		cstmt= connection.prepareStatement(sql);
 		// Each id is trimmed before it is bound. A null array or a null element throws inside the
 		// try, which rolls back and returns false. An empty array runs an empty batch, commits and
@@ -99,6 +105,53 @@
 	 
 			return result;
 		}
+
+	/**
+	 * Undoes deleteUserByIds: each id whose row is soft-deleted gets db_status STATUS_NORMAL again.
+	 * Rows in any other state are left alone, so an active user is not changed. Ids are trimmed as
+	 * in the delete, and the whole batch is committed or rolled back together. A null array or a
+	 * null element returns false; ids that match no deleted row are skipped and still give true.
+	 */
+	public boolean restoreUserByIds(String [] ids) {
+	  boolean result = true;
+	  Session session= this.getSession().getSessionFactory().openSession();
+	  Connection connection = session.connection();
+	  PreparedStatement cstmt=null;
+	  try{
+		connection.setAutoCommit(false);
+		// Only rows that are currently soft-deleted are brought back.
+		String sql= "update pmi_t_user set  db_status=? where id=? and db_status=?";
+		cstmt= connection.prepareStatement(sql);
+		for (String id : ids) {
+				cstmt.setInt(1,STATUS_NORMAL);
+				cstmt.setString(2,id.trim());
+				cstmt.setInt(3,STATUS_DELETED);
+				cstmt.addBatch();
+		}
+		cstmt.executeBatch();
+		connection.commit();
+	  }catch(Exception ex){
+	       result=false;
+	  	   try{
+	  		  connection.rollback();
+	  	   }catch(Exception e){
+	  		  logger.error(e.toString());
+	  	   }
+	        logger.error(ex.toString());
+	  }finally{
+        try {
+			if (cstmt != null)
+				cstmt.close();
+			if (connection != null)
+				connection.close();
+			if (session != null)
+				session.close();
+		} catch (SQLException ex) {
+	        logger.error(ex.toString());
+		}
+	  }
+		return result;
+	}
 
 	 /**
 	  * Builds a dynamic WHERE clause over V_USER in which each filter is added only when its
@@ -287,7 +340,8 @@
 	//判断用户名是否已经存在
 	public  int validateLoingName(String loginName ){
 		// Counts pmi_t_user rows whose login_name matches exactly, whatever their db_status, so
-		// soft-deleted users count too; 0 means the name is not taken.
+		// soft-deleted users count too; 0 means the name is not taken. A name held only by a
+		// soft-deleted user is recovered with restoreUserByLoginName, not by creating a new user.
 		List l=  this.findBySQLAll("id", " pmi_t_user where login_name =?", null, new Object[]{loginName});
 		return l.size(); 
 	}
@@ -407,7 +461,7 @@
 		// Returns "" when no row matches or when the column is null. Only rows with db_status 10
 		// are considered, and the first row wins if there are several.
 		String callcenter_login_name = "";
-		List<Object> list = this.findBySQLAll("callcenter_login_name", " pmi_t_user where db_status = ? and login_name = ?", null, new Object[]{10,loginName});
+		List<Object> list = this.findBySQLAll("callcenter_login_name", " pmi_t_user where db_status = ? and login_name = ?", null, new Object[]{STATUS_NORMAL,loginName});
 		if(list != null && list.size() > 0){
 			Object obj =list.get(0);
 			callcenter_login_name = obj != null ? obj.toString() : "";
@@ -431,7 +485,7 @@
 			sb.append("  DEPCODE= ? ");
 			l.add(depCode);
 			sb.append(" and USER_STATUS=?");
-			l.add(10); 
+			l.add(STATUS_NORMAL); 
 			String column="ID,USER_NAME,LOGIN_NAME,MOBILE_ALIAS,IS_ONLINE";
 			String orderby=" order by ORDER_NUM asc";
 			List<PmiUser> list = null;
@@ -623,7 +677,7 @@
 			sb.append("  DEPID= ? ");
 			l.add(id);
 			sb.append(" and USER_STATUS=?");
-			l.add(10); 
+			l.add(STATUS_NORMAL); 
 			String column="ID,USER_NAME,LOGIN_NAME,MOBILE_ALIAS,IS_ONLINE";
 			String orderby=" order by ORDER_NUM asc"; 
 			List<Object[]> objects  = this.findBySQLAll(column, sb.toString(), orderby, l.toArray()); 
@@ -662,7 +716,7 @@
 		  PreparedStatement cstmt=null;
 		  try{ 
 		  
-				String sql= "update pmi_t_user set  db_status=-20 where login_name=?";
+				String sql= "update pmi_t_user set  db_status="+STATUS_DELETED+" where login_name=?";
 				cstmt= connection.prepareStatement(sql);
 						 		 
 					cstmt.setString(1,loginName.trim());  
@@ -689,6 +743,48 @@
 				}        
 			  }
 			 
+			return result;
+	}
+/**
+ * Undoes deleteUserByLoginName: every soft-deleted pmi_t_user row with this login name gets
+ * db_status STATUS_NORMAL again, and rows in any other state are not touched. Autocommit is turned
+ * off first so the manual commit and rollback apply. A null loginName throws inside the try and
+ * returns false; a name with no deleted row still returns true.
+ */
+public boolean restoreUserByLoginName(String loginName) {
+		 boolean result = true;
+		  Session session= this.getSession().getSessionFactory().openSession();
+		  Connection connection = session.connection();
+		  PreparedStatement cstmt=null;
+		  try{
+				connection.setAutoCommit(false);
+				String sql= "update pmi_t_user set  db_status=? where login_name=? and db_status=?";
+				cstmt= connection.prepareStatement(sql);
+					cstmt.setInt(1,STATUS_NORMAL);
+					cstmt.setString(2,loginName.trim());
+					cstmt.setInt(3,STATUS_DELETED);
+				cstmt.executeUpdate();
+				connection.commit();
+			  }catch(Exception ex){
+			       result=false;
+			  	   try{
+			  		  connection.rollback();
+			  	   }catch(Exception e){
+			  		  logger.error(e.toString());
+			  	   }
+			        logger.error(ex.toString());
+			  }finally{
+		        try {
+					if (cstmt != null)
+						cstmt.close();
+					if (connection != null)
+						connection.close();
+					if (session != null)
+						session.close();
+				} catch (SQLException ex) {
+			        logger.error(ex.toString());
+				}
+			  }
 			return result;
 	}
 /**
